The payment history screen reads the next-page search term from the "Link" response header with hand-rolled `indexOf` and `substring` arithmetic inline in the event handler. It is hard to read. It also throws when a `>` appears before the first `<`, which aborts the whole response handling. The extraction should be a clear, self-contained pattern match that returns null when the header holds no bracketed part.

Today `onGetPaymentsEvent` takes the "Link" header value and, if it is non-null, looks up the first `<` and the first `>` independently. When both are present it returns the substring between them. That search term goes to `presenter8.sortAndStoreResults`, and `searchTerm != null` decides whether the adapter is told there are more pages. The logic sits in the middle of the success branch, and the comment above it speaks vaguely of "the two markers". The two indices are found independently of each other, so a header whose first `>` comes before its first `<` gives `substring(start + 1, end)` with `end < start + 1`. That throws `StringIndexOutOfBoundsException` in an event subscriber. The loading indicator is then never hidden, because `presenter.hide` runs after this branch.

The wanted rule is simple: take the text inside the first `<...>` pair. A regular expression says exactly that. A precompiled `Pattern` of `<([^>]*)>`, matched with `find()`, returns group 1 or null. I prefer this to patching the arithmetic with `indexOf(">", start + 1)`. That patch would also remove the crash, but it keeps the index juggling that makes the block hard to read. I also want the parsing out of the handler, in a small private static helper that can be read and tested on its own. `java.util.regex` is standard library, so the only other change is two imports.

For well-formed headers the result is the same as today. `find()` starts at the first `<`, and `[^>]*` runs up to the next `>`, so the match is the first `<` paired with the first `>` after it. For "<next-page>; rel=next" both versions give "next-page". For "<a<b>" both give "a<b". For "<>" both give the empty string, so `hasMore` stays true as before. A missing header, or one with no `>` at all, gives null in both. The only difference is the malformed case where a `>` comes before the first `<`, such as "a>b<c>". Today that computes start 3 and end 1 and throws. The new lines return "c".

Nothing else has to change. The helper is private, so no caller is affected. I leave the fields, the `TextHelper.seed()` call and the rest of the handler alone. The comment above the call has to be reworded to describe the first bracketed pair. A test should fix the cases above: a normal Link value, nested `<`, empty brackets, a null header, a value without brackets, and the reversed-bracket value, which must now yield the later pair instead of an exception.

The precompiled pattern lives as a static constant next to the helper, so it is compiled once and not on every response. `Matcher` is created per call, as it must be, since matchers are not thread-safe.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.lorvario.phone.activities.MobilitiActivity;
 import nz.co.lorvario.phone.ui.views.FullPageFragment;
@@ -126,15 +128,8 @@
                 Response httpResponse = event.getRequest();
                 int seed = TextHelper.seed();
                 String headerValue = httpResponse.header("Link");
-                // The search term is the text between the two markers of the header value
-                String searchTerm = null;
-                if (headerValue != null) {
-                    int start = headerValue.indexOf("<");
-                    int end = headerValue.indexOf(">");
-                    if (start >= 0 && end >= 0) {
-                        searchTerm = headerValue.substring(start + 1, end);
-                    }
-                }
+                // The search term is the text inside the first <...> pair of the header value
+                String searchTerm = parseLinkTarget(headerValue);
 
                 this.presenter8.sortAndStoreResults(searchTerm, event.getData().billPayments);
                 if (!this.loading) {
@@ -222,4 +217,19 @@
         seed = StringDecoder.seed();
         popupPresenter.showByType(activity, title, message, options.setNegative(StringDecoder.decode(seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 49), 5)).build());
     }
+
+    private static final Pattern LINK_TARGET_PATTERN = Pattern.compile("<([^>]*)>");
+
+    /**
+     * Returns the text enclosed in the first angle-bracket pair of a Link header value,
+     * or null when the header is missing or holds no such pair.
+     */
+    private static String parseLinkTarget(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+
+        Matcher matcher = LINK_TARGET_PATTERN.matcher(headerValue);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
